The menu helper in the guide and top-up tests breaks in an unhelpful way when the in-game menu has not opened yet or has no entry with the wanted label. It can end in a null pointer or an index error from the vector. It should wait for the menu, then fail with a message that names the missing entry.

The `menu` helper presses the left soft key and reads `Game.popupMenu.items` straight away. It walks the items with a counter, pressing Down once per non-matching entry. That has two weak points. The walk assumes the popup already exists the moment `key(-6)` returns. The other steps in these tests all go through `waitFor` before touching what the key opened, so here a slow open would end in a NullPointerException. The loop also has no bound. If a label is misspelt or the server's menu drops an entry, `elementAt(i)` runs one past the end. The test then dies with an ArrayIndexOutOfBoundsException such as "5 >= 5". Nothing says which entry was wanted, and Down has already been pressed five times on a menu that is still open.

I want the helper to wait for the popup the same way the tests wait for screens, with `waitFor` and a condition lambda. It should also find the entry's index before pressing anything, and assert that the index lies within `items.size()` with a message that quotes the label. Only then does it press Down that many times and confirm with `key(-5)`. Searching first and navigating second keeps the key sequence identical for labels that exist. For "Hướng dẫn" at index 0 it still presses no Down and one Fire. For an entry at index 3 it still presses Down three times and then Fire, so both existing tests drive the game exactly as before.

There is another option: check the bound inside the existing loop and keep pressing keys as it goes. That still presses keys before it knows whether the entry exists. Asserting before any navigation is cleaner. The wait condition is only `Game.popupMenu != null`. If the game probably keeps a closed popup object around between uses, the wait is merely harmless, never wrong.

`items` is used through `elementAt`, so it is a `Vector`, and `size()` is available without any new import. The javadoc has to say the helper now fails by naming the missing label, and the lambda captures nothing that needs to be final. No check in the tests is loosened. The label assertion is new, and the screen waits afterwards stay as they are.

@@ -37,10 +37,19 @@
         server.stop();
     }
 
-    /** Opens the in-game menu with the left soft key and runs its entry with this label. */
+    /**
+     * Opens the in-game menu with the left soft key and runs its entry with this label; fails naming the
+     * label when the menu has no such entry, rather than running off the end of its items.
+     */
     private static void menu(String label) throws Exception {
         key(-6);
-        for (int i = 0; !label.equals(((Action) Game.popupMenu.items.elementAt(i)).label); i++)
+        waitFor("in-game menu", () -> Game.popupMenu != null);
+        int index = 0;
+        while (index < Game.popupMenu.items.size()
+                && !label.equals(((Action) Game.popupMenu.items.elementAt(index)).label))
+            index++;
+        assertTrue("no \"" + label + "\" in the in-game menu", index < Game.popupMenu.items.size());
+        for (int i = 0; i < index; i++)
             key(-2);
         key(-5);
     }
